The teams fragment's handling of a finished teams fetch is more convoluted than it needs to be. It has a null check that can never fail, the stop call appears twice, and the favourites branches in the list update repeat one another. Flatten this logic without changing what the list shows or when the fetch stops.

Inside onDataStateChanged, the completed-state branch first checks that requestObject is an instanceof TeamObject[]. It then checks again that requestObject is not null before storing it in tempTeams. An instanceof test is already false for null, so that inner check is dead. Because of the odd nesting, the cast is also written twice. After that, teamsProcess.stop() appears once in the completed branch and again in the failed branch. The real rule is simpler: on a completed or failed teams request, stop the process, and on a completed request that carries a team array, remember it and show it.

I intend to write the handler as exactly that. Under the existing outer guard, the first condition is completed plus instanceof TeamObject[]; it assigns tempTeams and passes tempTeams to updateData, which is the same array the old code cast a second time. The second condition is completed or failed, and it calls stop. I keep the outer guard rather than inverting it into an early return, so the handler still reads as one block scoped to REQ_TEAMS.

In updateData, the middle branch tests isFavouritesView && addTeamsCheck.isChecked() and then chooses tempTeams or teams. The only case that reaches it is favourites view with the box ticked, since the first branch already took the unticked case. If tempTeams is null, it falls back to teams, which is exactly what the final else does. I can therefore fold it into a single condition, isFavouritesView && tempTeams != null, and let everything else fall through to adapter.data = teams. The comment about the fallback has to move to match.

For example, take a completed REQ_TEAMS state carrying an array of 20 teams. Before and after, tempTeams holds those 20, updateData runs, and the process stops. A completed state whose requestObject is not a team array still only stops the process. A failed state only stops it. An in-progress state does nothing. In favourites view with the box ticked and no fetch yet, both versions show the passed array. With a fetch done, both show tempTeams.

@@ -160,17 +160,13 @@
 			public void run() {
 				// request type 6: teams; state 2: new process, 50: complete, 99: error
 				if (dataState.requestType == DataState.REQ_TEAMS && dataState.currentState != DataState.STATE_IN_PROGRESS) {
-					if(dataState.currentState == DataState.STATE_COMPLETED){
-						if(dataState.requestObject instanceof TeamObject[]){
-							if(dataState.requestObject != null){
-									 tempTeams = (TeamObject[]) dataState.requestObject;
-								}
-							updateData((TeamObject[]) dataState.requestObject);
-						}
-						// A completed or failed teams request ends the fetch; a new one starts
-						// only from onResume or onSelectionMade.
-						teamsProcess.stop();
-					} else if(dataState.currentState == DataState.STATE_FAILED){
+					if (dataState.currentState == DataState.STATE_COMPLETED && dataState.requestObject instanceof TeamObject[]) {
+						tempTeams = (TeamObject[]) dataState.requestObject;
+						updateData(tempTeams);
+					}
+					// A completed or failed teams request ends the fetch; a new one starts
+					// only from onResume or onSelectionMade.
+					if (dataState.currentState == DataState.STATE_COMPLETED || dataState.currentState == DataState.STATE_FAILED) {
 						teamsProcess.stop();
 					}
 				}
@@ -200,14 +196,10 @@
 			        }
 				}
 				adapter.data = teamsList.toArray(new TeamObject[]{});
-			} else if (isFavouritesView && addTeamsCheck.isChecked()){
-				// Falls back to the given array while no fetch has completed yet.
-				if(tempTeams != null){
-					adapter.data = tempTeams;
-				} else {
-					adapter.data = teams;
-				}
+			} else if (isFavouritesView && tempTeams != null){
+				adapter.data = tempTeams;
 			} else {
+				// Also covers the ticked favourites view while no fetch has completed yet.
 				adapter.data = teams;
 			}
 			adapter.notifyDataSetChanged();
